The hadith list-to-detail navigation action is inconsistent when no hadith id has been set. Its Bundle already falls back to 0, the same default the detail screen applies. But reading the id back from the action throws, so printing, hashing or comparing such an action crashes instead of working. The action should report the same 0 it sends, so that these calls behave normally on a fresh action. Actions that do carry an id, and the Bundle the detail screen receives, must stay exactly as they are today.

The action keeps its single argument in a raw HashMap. setHadithId puts an int under "hadithId". getArguments copies it into a Bundle when the key is present, and otherwise writes 0 into the Bundle explicitly. So the navigator always hands the destination a "hadithId" key, and for an action built without an id that key holds 0.

getHadithId does not follow that rule. It does `(int) arguments.get("hadithId")` with no check. On a fresh action get returns null, and casting that Object to int unboxes it, which throws a NullPointerException. The action therefore describes the same argument in two ways: 0 through getArguments, and an exception through getHadithId.

The failure spreads, because apart from getArguments, getHadithId is the only way the rest of the class reads the value. hashCode starts with `31 * result + getHadithId()`. toString concatenates `"hadithId=" + getHadithId()`. equals calls getHadithId after its containsKey comparison. Take an action from actionHadithFragmentToHadithDetailFragment() with no setter call. getArguments works and yields a Bundle with hadithId 0. toString, hashCode and equals against another unset action all throw. Logging the action, putting it in a set, or comparing two of them in a test is enough to crash.

The fix is to make getHadithId report 0 when the key is absent, matching what getArguments already sends. I want that default in one place, so I'm introducing a private constant in the action class for it. getHadithId returns the constant when the map has no "hadithId" key, and otherwise performs the same cast as before. With that accessor in place, the if/else in getArguments is redundant. It reduces to a single putInt of getHadithId(), so the Bundle and the getter cannot drift apart again. The Bundle's content does not change in either case: the stored value when set, 0 when not.

The code itself suggests another route: leave getHadithId alone and guard each of equals, hashCode and toString with its own containsKey check. I'm not taking it. It would spread three copies of the default through the class, and it would leave the public getter throwing for callers outside the class. The root inconsistency sits in the accessor, so the accessor is the place to mend it.

I also considered dropping the containsKey comparison in equals, so that an unset action would equal one set explicitly to 0, since both produce identical Bundles. That changes a documented behaviour, and the comment above that check states it deliberately. I'm keeping it. After the fix, two unset actions pass the containsKey comparison (both false), then compare 0 with 0 and the action ids, and come out equal instead of throwing. An unset action and one set to 0 still differ, as before. hashCode gives both the same value, which is still consistent with equals, because unequal objects may share a hash. I'm extending the equals comment to say what now happens when neither action has an id, and adding a short note in hashCode that an unset action hashes as if its id were 0.

Two worked values pin down the change. For an action with setHadithId(3), nothing moves. getHadithId returns 3, the Bundle holds 3, hashCode is first 31 * 1 + 3 = 34, then 34 * 31 plus the action id, exactly as the existing comment says, and toString ends with "hadithId=3}". For a fresh action, getArguments already gave a Bundle with hadithId 0 and still does. getHadithId, toString and hashCode used to throw a NullPointerException. They now return 0, a string ending "hadithId=0}", and 31 * 31 plus the action id.

Edge cases are few. setHadithId(0) stores 0, so the getter returns 0 from the map rather than from the default. The difference only shows in equals, as intended. A later setHadithId still replaces the earlier value, because the getter reads whatever the map holds. The caller in the list screen always calls setHadithId(position + 1) before navigating, so it never took the failing path and sees no difference.

The file header claims the Bundle default matches the one HadithDetailFragmentArgs.fromBundle applies. I'm leaving that sentence intact and extending it to say that getHadithId reports the same 0, so equals, hashCode and toString also work on an action whose id was never set. The javadoc on the new constant records the same tie to the destination's default, so nobody changes one side alone. The inline comment in getArguments about the key being present with 0 stays true and moves onto the single putInt.

A test should build an action without calling the setter and assert four things: getHadithId is 0, getArguments().getInt("hadithId") is 0, toString ends in "hadithId=0}", and two such actions are equal with equal hash codes. It should also assert that an unset action is not equal to one set to 0. A second case with setHadithId(3) should confirm that the getter, the Bundle and the hash are unchanged.

@@ -3,8 +3,9 @@
  * The static factory returns a fresh action with an empty argument map, setHadithId stores the id
  * and returns the same object for chaining, and getArguments turns the map into the Bundle the
  * navigator hands to the destination. When no id was set that Bundle carries 0, the same default
- * HadithDetailFragmentArgs.fromBundle applies. equals and hashCode take in both the argument and
- * the action id.
+ * HadithDetailFragmentArgs.fromBundle applies, and getHadithId reports that same 0, so equals,
+ * hashCode and toString also work on an action whose id was never set. equals and hashCode take
+ * in both the argument and the action id.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith;
 
@@ -35,6 +36,16 @@
   public static class ActionHadithFragmentToHadithDetailFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Value reported for hadithId while none has been set. It must stay equal to the default the
+     * destination applies, so the argument reads the same on both sides of the navigation.
+     */
+    private static final int DEFAULT_HADITH_ID = DEFAULT_HADITH_ID_VALUE();
+
+    private static int DEFAULT_HADITH_ID_VALUE() {
+      return 0;
+    }
+
     private ActionHadithFragmentToHadithDetailFragment() {
     }
 
@@ -51,19 +62,20 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("hadithId")) {
-        int hadithId;
-        hadithId = (int) arguments.get("hadithId");
-        __result.putInt("hadithId", hadithId);
-      } else {
-        // With no id set, the destination still receives the key, holding 0.
-        __result.putInt("hadithId", 0);
-      }
+      // With no id set, the destination still receives the key, holding 0.
+      __result.putInt("hadithId", getHadithId());
       return __result;
     }
 
+    /**
+     * Returns the id stored by setHadithId, or 0 when none has been set, matching what
+     * getArguments puts into the Bundle.
+     */
     @SuppressWarnings("unchecked")
     public int getHadithId() {
+      if (!arguments.containsKey("hadithId")) {
+        return DEFAULT_HADITH_ID;
+      }
       return (int) arguments.get("hadithId");
     }
 
@@ -84,7 +96,8 @@
       }
       ActionHadithFragmentToHadithDetailFragment that = (ActionHadithFragmentToHadithDetailFragment) object;
       // An action whose id was set differs from one whose id was never set, before values are
-      // compared.
+      // compared. Two actions that both lack an id then compare by their default of 0 and the
+      // action id.
       if (arguments.containsKey("hadithId") != that.arguments.containsKey("hadithId")) {
         return false;
       }
@@ -100,6 +113,7 @@
     @Override
     public int hashCode() {
       int result = 1;
+      // An action with no id set hashes as if its id were 0.
       result = 31 * result + getHadithId();
       // For hadithId 3 the hash is first 31 * 1 + 3 = 34, then 34 * 31 plus the action id.
       result = 31 * result + getActionId();
